When a place search shows nothing, nothing useful is logged about why. The failure log has a generic tag and message, empty and failed searches look the same, and results that arrive after the wait dialog closes are dropped silently. The logs should show which search it was and what happened.

Today `doInBackground` wraps `MapUtils.GetPlaces(context, radio, place)` and, on any exception, logs under the tag "tag" with the message "error". In logcat that entry cannot be told apart from any other and does not say which radius or place type was requested. In `onPostExecute`, `places` can be null for two reasons: the lookup threw, or it returned null. It can also be an empty list when the search simply matched nothing. Both cases end in the same `google_error` toast with no log line. When the dialog is no longer showing, the outer `if (dialog.isShowing())` skips everything. The results are thrown away without a trace, which is hard to tell apart from a search that never finished.

I want a dedicated tag for this class and three diagnostics. The catch logs the failure with the radio and place values and keeps the stack trace. The else branch logs a warning that says whether the lookup returned null or an empty list. A new else on the dialog check logs that results are being discarded, with their count. I use a class constant for the tag instead of repeating a literal, because four calls share it. I keep `Log.e` for the exception and use `Log.w` for the expected-but-unhelpful outcomes, matching how the catch already reports.

Behaviour stays the same. The toast still shows in the same cases, no markers change, and the dialog-closed path still skips both markers and toast. The existing comment about that path stays true. The new logs read `radio` and `place` before they are nulled at the end of `onPostExecute`, so they print the real values. The discard message has to cope with `places` being null, so it prints "no" in that case instead of calling `size()`. The NumberFormatException risk in the marker loop is left alone, because catching it would change what the user sees.

For example, with radio "500" and place type "restaurant": if GetPlaces throws, logcat today shows tag "tag", message "error". Afterwards it shows "Failed to fetch places for radio=500, place=restaurant" under the class tag, plus a "returned no result" warning when the toast appears. An empty list now logs "found no places for radio=500, place=restaurant".

@@ -30,6 +30,7 @@
 	 */
 	private String radio;
 	private String place;
+	private static final String TAG = "MapPlaceInfoCollecter";
 	
 	public MapPlaceInfoCollecter(Context activity, String sRadio, String sPlaceType) {
 		context = activity;
@@ -61,8 +62,15 @@
 				((MainActivity)context).UpdateCameraZoom(10);	
 			}else
 			{
+				if (places == null) {
+					Log.w(TAG, "Place lookup returned no result for radio=" + radio + ", place=" + place);
+				} else {
+					Log.w(TAG, "Place lookup found no places for radio=" + radio + ", place=" + place);
+				}
 				Toast.makeText(context, context.getString(R.string.google_error), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "Wait dialog already closed; discarding " + (places == null ? "no" : String.valueOf(places.size())) + " places for radio=" + radio + ", place=" + place);
 		}
 		
 		dialog = null;
@@ -79,7 +87,7 @@
     	try {
 			places = MapUtils.GetPlaces(context, radio, place);  	
     	}catch (Exception e) {
-			Log.e("tag", "error", e);
+			Log.e(TAG, "Failed to fetch places for radio=" + radio + ", place=" + place, e);
 		} 
 		
 		return places;
